ShareResponse presents the owner of a share under the wrong dashboard names. walletId returns the owner's person id, ownerId returns the share's own id, and iban returns the owner's name. Two shares from one person therefore have the same walletId, and shares without an owner all report walletId 0.

walletId should identify the share, and ownerId should identify the person who owns it, or be null when the owner is unknown. iban should be null, because a share carries no IBAN. Decoding and the constructor's parameters must keep working as they do today.

ShareResponse describes a share and also answers to the more general names that DashboardWalletInterface expects. Three of those answers mix up the share with the person who owns it. The walletId getter returns shareOwnerPersonId, the ownerId property is initialised from shareId, and the iban getter returns shareOwnerPersonName. Each of them compiles because the types happen to match, so nothing signals that the meaning is wrong.

The walletId mistake matters most, because an id is what code uses to tell entries apart. Take a share with shareId 42, shareOwnerPersonId 7 and shareOwnerPersonName "Account holder". Today it gives walletId 7, ownerId 42, accountId 42 and iban "Account holder". A second share with shareId 43 from the same person also gives walletId 7, so any lookup or selection keyed on walletId cannot separate the two. After the change, the first share gives walletId 42 and ownerId 7, the second gives walletId 43 and ownerId 7, and iban is null for both.

The case without an owner is worse. shareOwnerPersonId defaults to 0, so a share with shareId 42 and no owner id gives walletId 0 today, as does every other share in that state. Its ownerId is 42, which claims an owner that nobody supplied. With the change, walletId is 42 and ownerId is null. The interface type is already Long?, so null is the natural way to say that the owner is unknown, and passing the 0 through would only move the false value from one property to another.

I keep shareOwnerPersonId as a non-null Long whose default value is still 0. Making it nullable would look tidier, but it would change the constructor's type, and ShareResponseJsonAdapter calls that constructor. Instead I give the 0 a name, NO_OWNER_ID, use it as the default, and translate it to null in the one place where ownerId is computed. Only that exact value is treated as absent. An explicit 0 in a response ends up the same as a missing field, and any other number passes through unchanged, because I have no basis for calling it invalid.

ownerId stays a @Transient property with a private setter, and only its initialiser changes. It is still computed from a constructor property, so an instance constructed with a different shareOwnerPersonId gets a matching ownerId. The other two corrections are plain getters. accountId already returns shareId, so walletId and accountId now agree, which is reasonable for an entry that stands for the share itself.

For iban I considered leaving the owner's name in place, since a screen may be using it as a subtitle. I decide against that: code that formats, validates or copies an IBAN has no way of knowing that it holds a person's name. The name itself is not lost, because shareOwnerPersonName remains on ShareResponse. description and updatedAt also have loose mappings, as they return lastFinancialTransactionDate and idValue, but they say nothing about the owner, so I leave them alone.

Callers will notice the difference, and that is the purpose of the change. Code that reads walletId through the interface and deliberately treats it as a person id would have to switch to ownerId, and a view that prints iban for shares would now get null. Both still have to be checked across the dashboard code. The lists of ShareResponse held by the QR and incoming-share adapters are not affected, because the class keeps its constructor parameters, their order and their default values.

A test should build two shares with ids 42 and 43 and the same shareOwnerPersonId of 7, and assert that the walletId values differ while both ownerId values are 7. A second test should omit shareOwnerPersonId and expect ownerId null and walletId equal to shareId. A third should set shareOwnerPersonName and expect iban to be null while shareOwnerPersonName still returns the name. It is also worth asserting that copying a share with a new shareOwnerPersonId updates ownerId and leaves walletId as it was.

@@ -19,7 +19,15 @@
 import app.dateutil.uppercaseLocale
 
 /**
+ * Default of shareOwnerPersonId, which stands for a share whose owner is unknown.
+ */
+private const val NO_OWNER_ID = 0L
+
+/**
  * When idValue is absent it takes shareId, so shareId 42 gives idValue 42 and updatedAt 42.
+ *
+ * The share and its owner are separate identities. shareId identifies the dashboard entry, so it is
+ * both walletId and accountId. The person who owns the share appears only as ownerId.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -43,7 +51,10 @@
 
         val isAssignedToCard: Boolean = false,
 
-        val shareOwnerPersonId: Long = 0,
+        /**
+         * Stays NO_OWNER_ID when no owner is given. ownerId presents that value as null.
+         */
+        val shareOwnerPersonId: Long = NO_OWNER_ID,
 
         val startDate: String?,
 
@@ -55,9 +66,10 @@
 
     /**
      * Private setters leave ownerId, timestamp and currencyCode changeable only inside this class.
+     * ownerId is the person who owns the share, or null when the owner is unknown.
      */
     @Transient
-    override var ownerId: Long? = shareId
+    override var ownerId: Long? = shareOwnerPersonId.takeIf { it != NO_OWNER_ID }
         private set
 
     @Transient
@@ -101,14 +113,22 @@
     }
 
     /**
-     * The share's fields under the names of DashboardWalletInterface, as ShareResponseJsonAdapter maps them.
+     * The dashboard entry is the share itself, so two shares of one owner have different walletIds.
      */
-    override val walletId: Long? get() = shareOwnerPersonId
+    override val walletId: Long? get() = shareId
+
+    /**
+     * A share carries no IBAN. The owner's name is available as shareOwnerPersonName.
+     */
+    override val iban: String? get() = null
+
+    /**
+     * The share's other fields under the names of DashboardWalletInterface.
+     */
     override val accountId: Long? get() = shareId
     override val updatedAt: Long get() = idValue
     override val limitAmount: BigDecimal get() = balanceAvailable
     override val totalAmount: BigDecimal get() = balanceAvailableCashable
-    override val iban: String? get() = shareOwnerPersonName
     override val description: String? get() = lastFinancialTransactionDate
     override val isEnabled2: Boolean get() = isShareIncoming
     override val isPrimary: Boolean get() = isDefaultWallet
